The ProgressMonitorInputStream button always opens a fixed file name, "SwingRangeTest.java", relative to the working directory. When the program is started from anywhere else, the demo only logs a FileNotFoundException. The user should be able to pick which file's reading is monitored.

Today ProgressFile.start() builds its ProgressMonitorInputStream around new FileInputStream("SwingRangeTest.java"). That is a relative path, so it resolves against the process working directory. If that directory does not hold a file with that name, the constructor throws. The catch prints the stack trace and logs "Fájlmûvelet: " followed by the exception, then returns before the button is disabled and before the thread starts. The whole file-monitoring part of the demo then does nothing useful unless the program happens to be launched next to its source.

I could try a few candidate paths in turn. That would still tie the demo to this one file. Letting the user choose a file with a JFileChooser fits the demo better: it is a Swing range/progress showcase, and picking a larger file shows the monitor for longer. The chooser starts in ".", so in the usual case the old file is one click away. The dialog is modal and start() runs from actionPerformed on the event thread, so calling showOpenDialog there is fine. applet.felület is already used as the parent component of the monitor stream, so it can parent the dialog too.

If the dialog is cancelled or closed, start() logs that no file was chosen and returns. The button stays enabled because setEnabled(false) comes only after a successful open, and no thread starts, which matches the existing failure path. If a file is chosen, its path is logged first. The existing try/catch still handles errors such as a chosen file that cannot be read, with the same log text as before. The monitor's title text is unchanged. The run() and updateGUI() logic does not depend on which file is read, so nothing else needs to change. The only other change is the JFileChooser import.

As an example, started from the project root, pressing the button today fails with a FileNotFoundException in the log. After the change, choosing src/main/java/SwingRangeTest.java logs that path and then the chunked reads as before. Pressing Cancel logs "Fájlmûvelet: Nincs kiválasztott fájl." and leaves the button usable. A test should pin down that cancelling keeps the button enabled and starts no thread.

@@ -13,6 +13,7 @@
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -357,7 +358,16 @@
         
         // indítás
         public void start() {
-            try { fájl = new ProgressMonitorInputStream(applet.felület, "Hosszan tart\u00f3 f\u00e1jlm\u00fbvelet", new FileInputStream("SwingRangeTest.java")); }
+            // The user picks the file to read, starting in the working directory. Cancelling the
+            // dialog leaves the button enabled and starts no thread.
+            JFileChooser választó = new JFileChooser(".");
+            választó.setDialogTitle("Figyelend\u00f5 f\u00e1jl");
+            if (választó.showOpenDialog(applet.felület) != JFileChooser.APPROVE_OPTION) {
+                applet.naplóz("F\u00e1jlm\u00fbvelet: Nincs kiv\u00e1lasztott f\u00e1jl.");
+                return;
+            }
+            applet.naplóz("F\u00e1jlm\u00fbvelet: "+választó.getSelectedFile().getPath());
+            try { fájl = new ProgressMonitorInputStream(applet.felület, "Hosszan tart\u00f3 f\u00e1jlm\u00fbvelet", new FileInputStream(választó.getSelectedFile())); }
             catch (Exception e) { e.printStackTrace(); applet.naplóz("F\u00e1jlm\u00fbvelet: "+e); return; }
             gomb.setEnabled(false);
             super.start();
